The species type helper answers badly on bad input. Checking a species that has no alias blows up instead of reporting the species as invalid. The default size, color and line width lookups take any string, so a mistyped or missing type fails somewhere deeper with a misleading error, or may come back with a value that means nothing. A species without an alias should simply count as invalid. The three lookups should refuse null and anything that is not a species type code with an IllegalArgumentException naming the value. Every code accepted today, protein subtypes and DRUG included, must keep its result.

Two kinds of bad input get no proper answer here. The first is a species that owns no alias. isValidSpeciesType calls getSpeciesAlias(0) and immediately calls getExtensionType() on whatever comes back, and its own comment admits that the species must have at least one alias. A method whose whole purpose is to say whether something is valid should not carry that precondition silently.

The second is a string that is not a species type at all. getDefaultSize hands its argument to SBFactory.createSymbol and casts the result to SpeciesSymbol, with a comment warning that the cast throws ClassCastException if the factory returns something else. If the factory returns null, the cast goes through and the call to defaultSize() fails with a NullPointerException instead. Neither tells the caller that the type string was wrong.

getDefaultColor and getDefaultLineWidth are looser still. They pass the string straight to SpeciesColorScheme, and the comment on the line width method says outright that nothing is validated. What the scheme does with an unknown string has to be checked there. It may throw, or it may return some fallback, and a fallback would be the worse case because the mistake would then travel on as an ordinary color or width.

For the species without an alias, I want false. Callers already have to handle that answer: SBModel tests isValidSpeciesType negated in an if, so a species that fails the check probably goes down its existing rejection path. Throwing a better exception would be less useful, since the caller has asked a yes or no question and the answer is plainly no.

The accessor can signal a missing alias in two ways, by returning null or by throwing an index exception from the list behind it. I don't want the check to depend on which one it does, so I handle both. IndexOutOfBoundsException also covers its array variant. The try block holds only the getSpeciesAlias(0) call, so an index failure inside getExtensionType() is not swallowed by accident. Asking for the number of aliases first would read more nicely, but this class uses no such method and I would have to confirm that it exists.

For the lookups I prefer a refusal up front to a neutral default. A default size or color for a misspelled code would hide the error and draw something that looks intentional. Catching the ClassCastException in getDefaultSize and rethrowing it would cover only one failure of one method, and it would do nothing for color and line width. IllegalArgumentException with the offending value in the message says exactly what happened, and it is the same in all three methods.

That refusal needs a definition of what a species type is, and the validators already contain one, spelled out as long chains of comparisons. The ten base codes are written once against sp.getType() and again against the local type, and the four protein subtypes are also written twice. Adding a third copy for the lookups would invite the lists to drift apart. So I put the base codes in isBaseType, the subtypes in isProteinSubtype, and combine them with DRUG in isSpeciesType. The three public checks then ask these helpers, and the lookups go through checkSpeciesType.

The sets must stay exactly as they are, because they differ on purpose. The alias check takes only the base codes, so "GENERIC" and "DRUG" still give false there. The protein check takes only the subtypes, so "PROTEIN" still gives false. The species check takes everything. It currently rewrites a subtype to PROTEIN before going through its list, but the rewritten value is used only for that comparison, so accepting the subtypes directly gives the same boolean.

Take a species whose first alias has the extension type "RECEPTOR". Under the present lines type becomes "PROTEIN", the list matches, and the result is true. With the helpers, isBaseType("RECEPTOR") is false, isProteinSubtype("RECEPTOR") is true, and the result is again true. Take a species with no alias: today the line with getSpeciesAlias(0) ends in an exception, either from the accessor or from calling getExtensionType() on null. Afterwards alias stays null and the method returns false.

For the lookups, take the misspelled "RECEPTER". Today getDefaultSize passes it to the factory, and what follows depends on what the factory makes of it, while getDefaultColor passes it to the scheme unexamined. Afterwards both stop with an IllegalArgumentException reading "Not a species type: RECEPTER". The same holds for null, where the message ends in "null". The helpers compare with the constant on the left, so a null type needs no separate branch and simply matches nothing.

A correct code such as "GENE" or "DRUG" passes the check and reaches the same factory or scheme call as before, so its size, color and line width are unchanged. The comparison stays exact, as it is in the validators. I don't want to trim or upper-case the argument, because "gene" would then pass in the lookups while the species check still rejects it, and the class would contradict itself.

The compatibility risk is in the strictness. If the factory or the scheme understands some extra code that this class does not hold, a caller passing it would now be refused. PluginSpeciesAlias asks for both the default size and the default color of its type, and SBModel asks for a default size, so those are the places to look at. Their strings are probably always among the codes held here, since the species check accepts nothing else, but it is worth confirming where the type comes from in each.

The cast in getDefaultSize stays. Once the code is known to be a species type, a result that is not a SpeciesSymbol would mean the factory is out of step with this class, which is a programming error and not bad input, so I leave that failure loud. Several comments have to follow the behavior: the class header, the species check's note about needing an alias, the remark about folding subtypes, the warning on the cast, and the line width comment that says nothing is validated.

Tests should pin the accepted sets first: all fifteen codes against the rule for aliases, species and proteins, with "PROTEIN", "RECEPTOR" and "DRUG" as the cases that tell the three apart. Next comes a species with no alias, which must give false, and one whose first alias has a null extension type, which must also give false. Finally, each of the three lookups should throw IllegalArgumentException for null, for "RECEPTER" and for the empty string, and each should still answer for every code in the class, which would also show whether the factory has a symbol for all of them.

@@ -2,8 +2,9 @@
  * Holds the species type codes, including the protein subtypes, and validates the type strings
  * found on species aliases, species and proteins. It also looks up the default size, color and
  * line width for a type. The alias check and the species check accept different sets: only the
- * species check folds the protein subtypes into PROTEIN and accepts DRUG. Size comes from a symbol
- * built by the symbol factory, while color and line width come from the species color scheme.
+ * species check also accepts the protein subtypes and DRUG. Size comes from a symbol built by the
+ * symbol factory, while color and line width come from the species color scheme. These lookups
+ * refuse any type that the species check would not accept.
  */
 package jp.garsaza.celldesigner.plugin.util;
 
@@ -46,53 +47,36 @@
 		if(null == sp.getType()) {
 			return false;
 		}
-		if(!sp.getType().equals(ANTISENSE_RNA) 
-		   && !sp.getType().equals(COMPLEX) 
-		   && !sp.getType().equals(GENE) 
-		   && !sp.getType().equals(ION) 
-		   && !sp.getType().equals(PHENOTYPE) 
-		   && !sp.getType().equals(RNA) 
-		   && !sp.getType().equals(SIMPLE_MOLECULE)
-		   && !sp.getType().equals(UNKNOWN)
-		   && !sp.getType().equals(PROTEIN)
-		   && !sp.getType().equals(DEGRADED)) {
+		if(!isBaseType(sp.getType())) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Reads the extension type of the first alias only, so the species must have at least one
-	 * alias, and any other aliases are not checked.
+	 * Reads the extension type of the first alias only, so any other aliases are not checked.
+	 * A species without an alias has no type and returns false.
 	 */
 	public static boolean isValidSpeciesType(PluginSpecies sp) {
 		//
 		// speciesAlias's speciesType (included extension type)
 		//
-		String type = sp.getSpeciesAlias(0).getExtensionType();
+		PluginSpeciesAlias alias = null;
+		try {
+			alias = sp.getSpeciesAlias(0);
+		} catch(IndexOutOfBoundsException e) {
+			// The species has no alias, so alias stays null.
+		}
+		if(null == alias) {
+			return false;
+		}
+		String type = alias.getExtensionType();
 		if(null == type) {
 			return false;
 		}
-		// Maps any protein subtype to PROTEIN before the list check. For example, "RECEPTOR"
-		// becomes "PROTEIN" and passes, while "PROTEIN" itself passes unchanged.
-		if(type.equals(PROTEIN_GENERIC) 
-		   || type.equals(PROTEIN_ION_CHANNEL) 
-		   || type.equals(PROTEIN_RECEPTOR) 
-		   || type.equals(PROTEIN_TRUNCATED)) {
-			type = PROTEIN;
-		}
-
-		if(!type.equals(ANTISENSE_RNA) 
-		   && !type.equals(COMPLEX) 
-		   && !type.equals(GENE) 
-		   && !type.equals(ION) 
-		   && !type.equals(PHENOTYPE) 
-		   && !type.equals(RNA) 
-		   && !type.equals(SIMPLE_MOLECULE) 
-  		   && !type.equals(PROTEIN)
-		   && !type.equals(UNKNOWN)
-		   && !type.equals(DEGRADED)
-		   && !type.equals(DRUG)) {
+		// Protein subtypes pass as well as the base codes. For example, "RECEPTOR" and
+		// "PROTEIN" are both accepted.
+		if(!isSpeciesType(type)) {
 			return false;
 		}
 		return true;
@@ -108,10 +92,7 @@
 		if(null == sp.getType()) {
 			return false;
 		}
-		if(!sp.getType().equals(PROTEIN_GENERIC) 
-		   && !sp.getType().equals(PROTEIN_ION_CHANNEL) 
-		   && !sp.getType().equals(PROTEIN_RECEPTOR) 
-		   && !sp.getType().equals(PROTEIN_TRUNCATED)) {
+		if(!isProteinSubtype(sp.getType())) {
 			return false;
 		}
 		return true;
@@ -122,25 +103,61 @@
 	 * Get Default Size from Species Type.
 	 * @param speciesType
 	 * @return Returns the default size included in the symbol of specified species type. 
+	 * @throws IllegalArgumentException if speciesType is null or not a species type code.
 	 */
 
     public static Dimension getDefaultSize(String speciesType) {
-        // Builds a throwaway symbol only to read its default size. The cast throws
-        // ClassCastException if the factory returns something that is not a SpeciesSymbol.
+        checkSpeciesType(speciesType);
+        // Builds a throwaway symbol only to read its default size. The cast relies on the
+        // factory returning a SpeciesSymbol for every species type code.
         SpeciesSymbol briefSymbol = (SpeciesSymbol)SBFactory.createSymbol(speciesType);
         return briefSymbol.defaultSize();
     }
 
 
     public static Color getDefaultColor(String speciesType) {
+        checkSpeciesType(speciesType);
         return SpeciesColorScheme.getDefaultColor(speciesType);
     }
 
     /**
-     * Like getDefaultColor, this passes the type straight through without validating it.
+     * Like getDefaultColor, this throws IllegalArgumentException if the type is null or not a
+     * species type code.
      */
     public static double getDefaultLineWidth(String speciesType) {
+        checkSpeciesType(speciesType);
         return SpeciesColorScheme.getDefaultLineWidth(speciesType);
+    }
+
+    // The constants stand on the left in these checks, so a null type matches nothing.
+    private static boolean isBaseType(String type) {
+        return ANTISENSE_RNA.equals(type)
+            || COMPLEX.equals(type)
+            || GENE.equals(type)
+            || ION.equals(type)
+            || PHENOTYPE.equals(type)
+            || RNA.equals(type)
+            || SIMPLE_MOLECULE.equals(type)
+            || UNKNOWN.equals(type)
+            || PROTEIN.equals(type)
+            || DEGRADED.equals(type);
+    }
+
+    private static boolean isProteinSubtype(String type) {
+        return PROTEIN_GENERIC.equals(type)
+            || PROTEIN_ION_CHANNEL.equals(type)
+            || PROTEIN_RECEPTOR.equals(type)
+            || PROTEIN_TRUNCATED.equals(type);
+    }
+
+    private static boolean isSpeciesType(String type) {
+        return isBaseType(type) || isProteinSubtype(type) || DRUG.equals(type);
+    }
+
+    private static void checkSpeciesType(String speciesType) {
+        if(!isSpeciesType(speciesType)) {
+            throw new IllegalArgumentException("Not a species type: " + speciesType);
+        }
     }
 
 
